Changing a card's notification setting while its channels are still loading is rejected at once: the screen gets a failure although nothing has gone wrong and the data may arrive a moment later. On a slow connection the user has to notice this and try again.

Please let callers ask for such a change to be held until the running load for that card answers, then sent with the latest choice. If the load fails or brings no channel, the held change must still be reported as a failure. Callers that don't ask for this should see today's behaviour.

updateNotificationChannels builds its request from cardNotificationChannelModel, the model that getNotificationChannels stores when its onSuccess runs. Until then the field is null, and the update goes to the else branch, which sets false on the result LiveData and never calls the repository. That branch treats two situations alike: nothing usable was loaded, and a load is under way but has not answered yet. In the first, failing is the only honest reply. In the second, it's premature, because the missing piece may be on its way.

The cause is that the view model has no record of a running load. getNotificationChannels launches the repository call and leaves no trace until the callback arrives, so the else branch could not tell the two situations apart even if it wanted to. I therefore need two small pieces of state: which cards have a load running, and which choice is waiting for which card. I key both by card id, since both public functions take a cardId and nothing ties the single stored model to one card.

I make waiting an opt-in, through a waitForLoad parameter on updateNotificationChannels that defaults to false. EnableNotificationFragment already calls this function and observers may rely on the immediate false, so changing the behaviour for everybody would be a surprise. With the default, the existing call compiles as it stands and an update without a model still fails at once. The fragment has to pass true itself before its users benefit, which is a separate decision for that screen.

An alternative would be for the update to start a load by itself when no model is present. I don't want that: it would publish loaded data nobody asked for and could duplicate a request already in flight. Another would be to leave the waiting to the screen, which could observe cardNotificationChannelLiveData and repeat the call. But that LiveData gets no value from a failed load in this class, so the screen would need yet another signal to know when to give up. The view model sees both outcomes, so the holding belongs here.

Take a load for card "A" that has not answered, with no model stored, followed by updateNotificationChannels("A", true). Today observers receive false immediately and the choice is lost. With waitForLoad set to true, the new code stores true under "A" and publishes nothing yet. When the load returns a channel, the model is stored and published, and the update then goes through the ordinary path with checked equal to true. If the response is an empty list, the same call finds no model, lands in the final else branch and publishes false.

A user may flip the switch more than once while waiting. For "A" with true and then false, only false should reach the server, because the first choice is obsolete. The map gives this naturally, and I also drop any waiting choice at the top of updateNotificationChannels, so a newer call that is sent or rejected straight away cannot be overtaken by an older one later. The consequence is that a replaced choice gets no result of its own: two held calls produce one value on the result LiveData. The function's documentation should say so.

A failed load needs explicit handling, since the load callback currently overrides only onSuccess. I add onError there, clear the running mark, publish false if a choice was waiting, and return super.onError(status), so the base handling still decides the return value as it does now. When nothing was waiting, no extra value appears. I am assuming that every failed load ends in one of these two callbacks; that is probably so, but it should be checked in the repository, because otherwise a held choice would stay there until a later load for the same card answers.

Order inside onSuccess matters. I clear the running mark and take the waiting choice out before publishing the loaded model, because setValue can run observers synchronously and one of them might start another load or trigger an update. Clearing first keeps a fresh load's mark intact, and sending the waiting choice after publication lets it be the last word over anything an observer sets off while showing the loaded state. The mark itself is set before the coroutine is launched, so an update made right after getNotificationChannels returns is already recognised as early. Since the callbacks use setValue, they must already run on the main thread, and plain collections are enough.

If a load for "A" overlaps one for "B", each answer touches only its own card's waiting choice, and "A" is sent right after the model from its own response is stored. If two loads for the same card overlap, the first answer settles the waiting choice. That is simpler than counting loads, and at worst gives a failure the user can retry.

Tests should hold the load callback and check that an early update with waiting requested publishes nothing, that a non-empty answer leads to exactly one repository update with the latest choice, and that an empty answer or an error publishes one false. They should also pin that the two-argument call still publishes false at once during a load, and that waiting without any running load fails immediately too.

@@ -2,9 +2,10 @@
  * Loads a card's notification channel setting and switches it between push and SMS.
  * getNotificationChannels keeps the first returned channel as a model, stores it in a private
  * field and also publishes it through LiveData. updateNotificationChannels builds its request from
- * that stored model, so it works only after a load that returned at least one channel. Otherwise
- * it reports failure at once. The update result goes out as true or false on a separate LiveData,
- * which is apart from the loaded data.
+ * that stored model, so it needs a load that returned at least one channel. Without one it reports
+ * failure at once, unless the caller asks to wait and a load for the same card is still running.
+ * Such an update is held and goes out when that load answers. The update result goes out as true
+ * or false on a separate LiveData, which is apart from the loaded data.
  */
 package com.talridor.ameriabank.finance.cards_and_accounts
 
@@ -29,13 +30,24 @@
      */
     private var cardNotificationChannelModel : CardNotificationChannelModel? = null
 
+    /**
+     * Ids of the cards whose channels are being loaded right now.
+     */
+    private val loadingCardIds = mutableSetOf<String>()
+
+    /**
+     * Choices that wait for a running load, by card id. Only the latest choice per card is kept.
+     */
+    private val pendingUpdates = mutableMapOf<String, Boolean>()
+
     private val _cardNotificationChannelLiveData = MutableLiveData<CardNotificationChannelModel>()
     val cardNotificationChannelLiveData: LiveData<CardNotificationChannelModel>
         get() = _cardNotificationChannelLiveData
 
     /**
      * Receives true on a successful update, and false on a server error or when no channel model
-     * is loaded.
+     * is loaded. For an update that waits for a load, the value comes only after that load has
+     * answered; it is false when the load fails or returns no channel.
      */
     private val _cardNotificationChannelUpdateLiveData = MutableLiveData<Boolean>()
     val cardNotificationChannelUpdateLiveData: LiveData<Boolean>
@@ -43,24 +55,53 @@
 
     fun getNotificationChannels(cardId: String) {
 
+        // Marked before the launch, so that an update made right after this call can wait for it.
+        loadingCardIds.add(cardId)
+
         viewModelScope.launch {
 
             repository.getNotificationChannels(
                 cardId,
                 object : ApiResultCallback<List<CardNotificationChannelResponseDto>> {
                     override fun onSuccess(response: List<CardNotificationChannelResponseDto>?) {
+                        // Taken out before observers run, as they may start a load or an update.
+                        loadingCardIds.remove(cardId)
+                        val pendingChecked = pendingUpdates.remove(cardId)
+
                         // Only the first channel is kept; any others in the response are dropped.
                         cardNotificationChannelModel = response?.firstOrNull()?.map()
                         // Observers get null here too when the response was empty, so they must
                         // handle a missing model.
                         _cardNotificationChannelLiveData.setValue(cardNotificationChannelModel)
+
+                        // Reports failure by itself when the response had no channel.
+                        if (pendingChecked != null) {
+                            updateNotificationChannels(cardId, pendingChecked)
+                        }
+                    }
+
+                    override fun onError(status: Status.Failure): Boolean {
+                        loadingCardIds.remove(cardId)
+                        // The waiting update can no longer be sent, so its caller is told now.
+                        if (pendingUpdates.remove(cardId) != null) {
+                            _cardNotificationChannelUpdateLiveData.setValue(false)
+                        }
+                        return super.onError(status)
                     }
                 }
             )
         }
     }
 
-    fun updateNotificationChannels(cardId: String, checked: Boolean) {
+    /**
+     * With [waitForLoad] set, an update made while the first load for this card is still running
+     * is held until the load answers, instead of failing at once. A newer call for the same card
+     * replaces a held one, which then gets no result of its own.
+     */
+    fun updateNotificationChannels(cardId: String, checked: Boolean, waitForLoad: Boolean = false) {
+
+        // An older choice must not go out after this one.
+        pendingUpdates.remove(cardId)
 
         if (cardNotificationChannelModel != null) {
             viewModelScope.launch {
@@ -87,9 +128,12 @@
                     }
                 )
             }
+        } else if (waitForLoad && cardId in loadingCardIds) {
+            // The load callback sends this choice or reports its failure.
+            pendingUpdates[cardId] = checked
         } else {
-            // With no loaded model there is nothing to build the request from, so the repository
-            // is never called.
+            // With no loaded model and no load to wait for there is nothing to build the request
+            // from, so the repository is never called.
             _cardNotificationChannelUpdateLiveData.setValue(false)
         }
     }
